On the hospital map, tapping a hospital marker launches external navigation straight away. The info window with the hospital's name and address flashes up behind it, so nobody can compare a few hospitals before choosing one. Nothing in the reply handling moves the camera to the hospitals that come back, and an empty result gives no feedback at all. Markers can also be dragged away from their real position.

The map should let the user browse instead:
- After loading, it shows the hospitals and the user's own position in view.
- Tapping a marker only opens its details.
- Tapping those details starts navigation.
- An empty result is reported to the user.

The activity asks the server for hospitals around the cached location. When the reply holds at least one hospital, it clears the map and adds one marker per hospital, each carrying its MapHospitalResult as the marker object. It then registers an info window adapter and a marker click listener. That listener casts the object back and calls intoGaoDeMap with the hospital's coordinates and name, then returns false so AMap's default handling, including the info window, still runs. The practical effect is that the first tap on any marker hands the user to the navigation app. The info window the adapter builds is at best visible for a moment behind it. The screen is called a hospital guide, yet it offers no way to look before committing.

Three smaller gaps follow from the same flow. First, nothing after the markers are added moves the camera. If the hospitals lie outside whatever region the map happens to show, the user sees an empty map and has to hunt for them. Second, a null or empty list returns silently, so "no hospitals nearby" looks exactly like "still loading" or "broken". Third, every marker is built with draggable(true). That lets a long press shift a hospital marker off its real spot, while navigation would still use the coordinates stored on the object. That is confusing on a map meant for reading positions.

The split I want is the one AMap already offers. A marker tap shows details, and a tap on the open info window acts on them. So the marker click listener stops calling intoGaoDeMap. It animates the camera to the tapped marker's position and keeps returning false, so the default info window still appears. A new OnInfoWindowClickListener takes over the cast and the intoGaoDeMap call with the same three arguments as before. I considered consuming the marker click and calling showInfoWindow myself. Returning false already gets that behaviour, and the existing comment describes it correctly, so I keep it.

I also considered doing without the marker click listener entirely, since the default behaviour opens the info window on its own. Centring the tapped marker is worth the few lines, though. Markers near the screen edge would otherwise open a window that is partly cut off, and the map has just been fitted so that the outermost hospitals sit near the edges.

For framing, I add a private moveCameraToHospitals that takes the hospital list and the cached Location. It feeds each hospital's getOrgLatitude and getOrgLongitude into a LatLngBounds.Builder, adds the user's position when the location is not null, and animates to newLatLngBounds with a fixed padding. I'd rather rebuild the points from the list than collect them inside the marker loop. That keeps the loop focused on markers and makes the single-point case easy to read.

The single-point case matters. With no cached location and exactly one hospital, the bounds have no extent to fit. For that case I centre on the hospital with newLatLngZoom at a fixed zoom instead. Two new constants hold the padding and that zoom so the numbers are not buried in calls.

Because the camera call happens inside the anonymous JsonCallback, it needs the location. The locals lat and lon are reassigned after declaration, so they cannot be captured. The location parameter itself is never reassigned, and I mark it final so it can be referenced from the inner class whatever language level the build uses.

For the empty case, the check collapses into one condition, data == null || data.size() == 0. It shows a short Toast built from the activity field, which the info window adapter already uses as its context, and returns before aMap.clear(). The comment there says existing markers stay as they were, and that remains true. I only extend it to mention the message.

The draggable flag becomes false, and its trailing Chinese comment changes to say the marker is fixed at the hospital's position rather than that it can be dragged. The comment next to setObject says that both listeners below cast getObject(). The marker click listener no longer reads the object while the info window click listener does, so "both" would still count right, but it becomes "the listeners below". The header comment at the top of the class describes the click listener opening navigation. I rewrite it to describe the camera framing, the empty-result message, and the new tap order.

Take one hospital at 30.5, 114.3, with CacheManager returning null. Today the request goes out with lat 0 and lon 0 and the marker is added, but the visible region is not changed. Tapping the marker calls intoGaoDeMap(30.5, 114.3, name) immediately. After the change, the camera animates to 30.5, 114.3 at the single-point zoom. A tap on the marker centres it and shows its name and address, and only a tap on that window calls intoGaoDeMap with the same values.

Take a second case: a cached location of 30.6, 114.2 and three hospitals spread around it. The bounds cover all four points, and the camera fits them with the padding. If the reply instead has an empty data list, today nothing at all happens. Afterwards a toast says no hospital was found nearby, and any markers from an earlier reply remain on the map.

There are some edge cases. Two hospitals at identical coordinates with no location give a zero-size bounds box. AMap will probably just zoom in as far as it allows on that point, which is acceptable. newLatLngBounds may need the map view to be laid out. The call happens in a network callback well after onCreate, so the map is almost certainly sized by then, but that is worth checking on a slow first launch. The info window adapter and the two click listeners are still registered on every reply that holds hospitals, just as the adapter and marker listener are today. Setting a listener replaces the previous one, so repeated replies do not stack handlers. The Toast uses activity from inside the callback, which is the same context reference the adapter already relies on.

A test should pin down four things:
- A marker click alone never reaches intoGaoDeMap and still returns false.
- An info window click calls it with the marker's hospital coordinates and name.
- An empty or null list leaves the map uncleared and shows the message.
- The camera branch uses the single-point zoom only when there is exactly one hospital and no location, and bounds otherwise.

Checking that created markers report themselves as not draggable would cover the last behavioural difference.

@@ -1,10 +1,12 @@
 /*
  * Shows hospitals on an AMap map around the user's cached location. initMapData sets the title,
  * turns on the location layer with a custom icon, and passes CacheManager's location to
- * getMapHospitalList. When the reply holds hospitals, the map is cleared and one marker is added
- * per hospital, with its MapHospitalResult stored as the marker object. The info window adapter
- * reads that object back to show the name and address. The click listener reads it to open
- * navigation through intoGaoDeMap. The back button finishes the activity.
+ * getMapHospitalList. When the reply holds hospitals, the map is cleared, one marker is added
+ * per hospital with its MapHospitalResult stored as the marker object, and the camera is moved
+ * to frame them together with the user's position; an empty reply is reported with a toast. The
+ * info window adapter reads the marker object back to show the name and address. Tapping a
+ * marker centres it and opens that window, and tapping the window opens navigation through
+ * intoGaoDeMap. The back button finishes the activity.
  */
 package com.melvetor.medical.view.map;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -25,8 +28,10 @@
 import com.melvetor.medical.view.R;
 import com.melvetor.medical.view.watch.BaseMapActivity;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -40,6 +45,18 @@
      * any handling.
      */
     AntiShake util = new AntiShake();//快速点击判断
+
+    /**
+     * Space in pixels kept between the outermost points and the edge of the map when the camera
+     * is fitted around the hospitals.
+     */
+    private static final int HOSPITAL_BOUNDS_PADDING = 120;
+
+    /**
+     * Zoom level used when only one point is known, since bounds around a single point have no
+     * size to fit.
+     */
+    private static final float SINGLE_POINT_ZOOM = 15f;
     
     @Override
     public void initMapData() {
@@ -59,7 +76,7 @@
     }
 
 
-    private void getMapHospitalList(Location location) {
+    private void getMapHospitalList(final Location location) {
         // Both default to 0, so with no cached location the request goes out with lat 0 and lon 0.
         double lat = 0;
         double lon = 0;
@@ -74,11 +91,9 @@
             public void onSuccess(BaseResult<List<MapHospitalResult>> result) {
                 List<MapHospitalResult> data = result.getData();
                 // A null or empty list returns before aMap.clear(), so any markers already on the
-                // map stay as they were.
-                if (data == null) {
-                    return;
-                }
-                if (data.size() == 0) {
+                // map stay as they were; the user is still told that nothing was found nearby.
+                if (data == null || data.size() == 0) {
+                    Toast.makeText(activity, "附近暂未找到医院", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -91,14 +106,17 @@
                     MarkerOptions markerOption = new MarkerOptions();
                     markerOption.position(new LatLng(mapHospitalResult.getOrgLatitude(), mapHospitalResult.getOrgLongitude()));
                     markerOption.snippet("");
-                    markerOption.draggable(true);//设置Marker可拖动
+                    markerOption.draggable(false);//标记固定在医院位置，不可拖动
                     markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.poi_marker)));
                     Marker marker = aMap.addMarker(markerOption);
-                    // Both listeners below cast getObject() to MapHospitalResult, so every marker
+                    // The listeners below cast getObject() to MapHospitalResult, so every marker
                     // on this map must carry one.
                     marker.setObject(mapHospitalResult);
 
                 }
+
+                // Bring every hospital, and the user when the location is known, into view.
+                moveCameraToHospitals(data, location);
 
 
                 //定义了一个InfoWindowAdapter
@@ -133,15 +151,13 @@
                 });
 
 
-                // Tapping a marker hands its hospital's latitude, longitude and name to
-                // intoGaoDeMap.
+                // Tapping a marker only centres the map on it, so the user can read the hospital's
+                // name and address before deciding to navigate there.
                 aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
                     @Override
                     public boolean onMarkerClick(Marker marker) {
 
-                        MapHospitalResult mapHospitalResult = (MapHospitalResult) marker.getObject();
-
-                        intoGaoDeMap(mapHospitalResult.getOrgLatitude(),mapHospitalResult.getOrgLongitude(),mapHospitalResult.getOrgName());
+                        aMap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
 
                         // Returning false leaves the event unconsumed, so AMap's default marker
                         // handling, such as showing the info window, still runs.
@@ -150,11 +166,49 @@
                 });
 
 
+                // Tapping the open info window hands its hospital's latitude, longitude and name
+                // to intoGaoDeMap.
+                aMap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
+                    @Override
+                    public void onInfoWindowClick(Marker marker) {
+
+                        MapHospitalResult mapHospitalResult = (MapHospitalResult) marker.getObject();
+
+                        intoGaoDeMap(mapHospitalResult.getOrgLatitude(),mapHospitalResult.getOrgLongitude(),mapHospitalResult.getOrgName());
+                    }
+                });
+
+
 
             }
         });
 
 
+    }
+
+    /**
+     * Moves the camera so that every hospital, and the user's cached position when there is one,
+     * fits on screen. A lone hospital without a known user position is shown at a fixed zoom,
+     * because bounds around a single point cannot be fitted.
+     */
+    private void moveCameraToHospitals(List<MapHospitalResult> hospitals, Location location) {
+        if (location == null && hospitals.size() == 1) {
+            MapHospitalResult onlyHospital = hospitals.get(0);
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
+                    new LatLng(onlyHospital.getOrgLatitude(), onlyHospital.getOrgLongitude()),
+                    SINGLE_POINT_ZOOM));
+            return;
+        }
+
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (MapHospitalResult hospital : hospitals) {
+            boundsBuilder.include(new LatLng(hospital.getOrgLatitude(), hospital.getOrgLongitude()));
+        }
+        if (location != null) {
+            boundsBuilder.include(new LatLng(location.getLatitude(), location.getLongitude()));
+        }
+
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), HOSPITAL_BOUNDS_PADDING));
     }
 
     @OnClick({R.id.back})
